The startup configuration checks let several broken values slip through. A required resource counts as unconfigured only when it is empty or exactly "TODO", so "todo", " TODO ", or a value of only spaces passes and breaks later at runtime. A key with stray surrounding whitespace also passes. The Crashlytics meta-data check misses a padded or blank placeholder, and a non-numeric GCM sender ID is accepted. Startup should reject each of these with a clear message naming the resource or meta-data, so a misconfigured build fails at launch instead of later.

Today `assertResourceConfigured` reads the string through `context.getString(resourceId)` and throws only when `TextUtils.isEmpty(value)` is true or when the value equals "TODO" exactly. The comparison is case-sensitive and does no trimming. A resource set to "todo", "Todo" or " TODO " is treated as configured. So is a value of three spaces. None of these is a usable API key, authority, app ID or sender ID, so the check exists to catch exactly these cases and misses them.

The placeholder check in this method is looser than the one for the Crashlytics meta-data. That check already uses `"TODO".equalsIgnoreCase(...)`, so the file treats the placeholder as case-insensitive in one place and case-sensitive in another. Neither check trims, so " TODO " gets past both. That inconsistency is the clearest sign of the gap.

Whitespace matters beyond the placeholder. Android resource compilation probably trims unquoted whitespace, but a quoted value in the XML keeps it. A key pasted as "\" abc123\"" is then sent with a leading space, and the failure shows up far from its cause, as an authentication error from a remote service. The method's job is to catch configuration mistakes at launch, so a value that starts or ends with whitespace should fail here, with a message that says what is wrong. "Missing" is the wrong word for that case, so it gets its own message.

The GCM sender ID has a known shape. It is the numeric project number. A project name or an API key placed in `levelup_gcm_sender_id` passes the current check and probably only fails when push registration runs. A digits-only check right after the existing `assertResourceConfigured` call for that resource catches it at startup. I check ASCII '0' to '9' myself instead of using `TextUtils.isDigitsOnly`. That method accepts any Unicode digit and returns true for an empty string. The empty case is already covered by the earlier assertion, but I would rather the helper be correct on its own.

For the Crashlytics key, a `null` result means the meta-data is absent. The current message says to "remove if not using", so absence is allowed, and `equalsIgnoreCase(null)` is false today. I keep that. If the key is present, though, it should be neither the placeholder (trimmed, in any case), nor blank, nor padded with whitespace. A blank key is not a "removed" key. It is an entry someone left empty. The placeholder case keeps its existing message word for word. Blank and padded keys each get a message in the same style.

I considered putting the trimming into `assertResourceConfigured` alone and having the Crashlytics check call it. That does not work because the Crashlytics value comes from manifest meta-data, not a resource ID, and its messages name the meta-data key instead of a resource name. Instead I add small static helpers, `isBlank`, `isPlaceholder` and `hasSurroundingWhitespace`, and use them from both places. Then both paths share one definition of "placeholder". `isBlank` builds on the `TextUtils.isEmpty` call the method already uses and adds a trimmed-empty test. I use `String.trim` throughout, so "blank" and "surrounding whitespace" mean the same set of characters. A value that is blank after trim is never reported as padded, because the blank check runs first.

The order inside `assertResourceConfigured` matters. The blank-or-placeholder test comes first and keeps the existing "is missing" message, so every value rejected today is rejected with the same text. The whitespace test comes second and applies only to values that survived the first test. For example, "abc " now gives "…starts or ends with whitespace." and " TODO " gives the familiar "…is missing.". The Crashlytics check follows the same order: placeholder, then blank, then padding.

Some examples. With `levelup_api_key` set to "todo", the present code computes `"TODO".equals("todo")`, which is false, and startup continues. The new code trims and compares ignoring case, and throws "…levelup_api_key is missing. Please configure this resource." With `levelup_gcm_sender_id` set to "my-project", the present code passes it. The new code reaches the digit loop, finds 'm' outside '0' to '9', and throws an error saying the resource must contain only digits. With "123456789012", both versions pass.

For the Crashlytics meta-data set to " TODO ", the present `equalsIgnoreCase` sees the spaces and returns false, so startup continues. The new `isPlaceholder` trims to "TODO" and throws the existing placeholder message. With the meta-data set to the empty string, the present code passes it. The new code throws the blank-key message.

The authority check after `assertResourceConfigured(..., levelup_content_provider_authority)` needs no change of its own. Padding or a blank value is now rejected before the comparison with `getPackageName() + ".levelupprovider"`, so that comparison only sees trimmed, non-placeholder values. The same holds for the `ga_trackingId` assertion, which stays limited to ".app" packages.

I avoid putting configured values into the new error messages. Only resource names and the meta-data key are printed, as the existing messages do. Keys should not end up in crash logs, and crash reporting, when enabled, is already running by the time these checks throw.

The `onCreate` Javadoc lists what causes an `AssertionError`. It needs to mention blank or padded resources and a non-numeric sender ID, or it becomes incomplete. The `assertResourceConfigured` Javadoc likewise has to state what "configured" now means.

Callers are unaffected at the API level. `getSession`, `onMessage` and `onError` do not change, and `UserGeneratedLeadFragment` still gets the same `RequestQueue`. The test that calls `app.onCreate()` under Robolectric relies on the test build's resource values. Those probably already hold real-looking values, but it still has to be checked that its GCM sender ID is numeric and that no value is padded. Otherwise that test will start failing for a reason that is a correct rejection.

Tests should cover several cases. A resource of "todo", one of " TODO ", and one of only spaces each fail with the "is missing" text. A padded but otherwise valid key fails with the whitespace text. A sender ID with a letter fails, and a purely numeric one passes. Crashlytics meta-data that is absent passes, while " todo ", empty, and padded values each fail with their own message.

@@ -33,6 +33,8 @@
      * resources have been configured.
      *
      * @throws AssertionError if the package name or a required resource is left at its
+     * placeholder, if a required resource is blank or starts or ends with whitespace, if the GCM
+     * sender ID is not numeric, if the Crashlytics meta-data is present but blank, padded or the
      * placeholder, or if a release build has not had ProGuard applied to the bundled libraries.
      */
     @Override
@@ -75,15 +77,42 @@
         }
 
         assertResourceConfigured(getApplicationContext(), AppResourceIds.levelup_cardio_api_key);
-        if ("TODO".equalsIgnoreCase(ManifestMetadata.getCrashlyticsApiKey(this))) {
-            throw new AssertionError("AndroidManifest meta-data for "
-                    + "com.crashlytics.ApiKey is set to the placeholder value. "
-                    + "Replace with a correct API key, or remove if not using.");
+        {
+            // An absent key (null) means Crashlytics is not in use and is accepted. A key that is
+            // present must not be the placeholder in any case or padding, blank, or padded.
+            final String crashlyticsApiKey = ManifestMetadata.getCrashlyticsApiKey(this);
+            if (null != crashlyticsApiKey) {
+                if (isPlaceholder(crashlyticsApiKey)) {
+                    throw new AssertionError("AndroidManifest meta-data for "
+                            + "com.crashlytics.ApiKey is set to the placeholder value. "
+                            + "Replace with a correct API key, or remove if not using.");
+                }
+                if (isBlank(crashlyticsApiKey)) {
+                    throw new AssertionError("AndroidManifest meta-data for "
+                            + "com.crashlytics.ApiKey is blank. "
+                            + "Replace with a correct API key, or remove if not using.");
+                }
+                if (hasSurroundingWhitespace(crashlyticsApiKey)) {
+                    throw new AssertionError("AndroidManifest meta-data for "
+                            + "com.crashlytics.ApiKey starts or ends with whitespace. "
+                            + "Remove the surrounding whitespace.");
+                }
+            }
         }
 
         assertResourceConfigured(getApplicationContext(), AppResourceIds.levelup_facebook_app_id);
 
         assertResourceConfigured(getApplicationContext(), AppResourceIds.levelup_gcm_sender_id);
+        {
+            // The sender ID is the numeric project number, for example "123456789012". A project
+            // name or an API key placed here by mistake would only fail later, at registration.
+            final String senderId = getString(AppResourceIds.levelup_gcm_sender_id);
+            if (!isAllDigits(senderId)) {
+                throw new AssertionError(String.format(Locale.US,
+                        "%s must contain only the digits 0-9.  Please configure this resource.",
+                        getResources().getResourceName(AppResourceIds.levelup_gcm_sender_id)));
+            }
+        }
         {
             // For example, "com.example.android.app.permission.C2D_MESSAGE".
             final String permission = getPackageName() + ".permission.C2D_MESSAGE";
@@ -152,7 +181,29 @@
     }
 
     /**
-     * Asserts that a resource is configured.
+     * @param value value to check. May be {@code null}.
+     * @return true if the value is non-empty and made up only of the ASCII digits 0-9.
+     */
+    private static boolean isAllDigits(final String value) {
+        // TextUtils.isDigitsOnly is not used: it accepts any Unicode digit and returns true for
+        // an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that a resource is configured. A value that is empty, made up only of whitespace,
+     * or equal to the "TODO" placeholder in any case and with any padding counts as missing. A
+     * configured value must also not start or end with whitespace, since keys and identifiers are
+     * used as they are.
      *
      * @param context    context used for resource resolution.
      * @param resourceId resource ID to check.
@@ -160,9 +211,37 @@
     private static void assertResourceConfigured(final Context context, final int resourceId) {
         final String value        = context.getString(resourceId);
         final String resourceName = context.getResources().getResourceName(resourceId);
-        if (TextUtils.isEmpty(value) || "TODO".equals(value)) {
+        if (isBlank(value) || isPlaceholder(value)) {
             throw new AssertionError(String.format(Locale.US,
                     "%s is missing.  Please configure this resource.", resourceName));
         }
+        if (hasSurroundingWhitespace(value)) {
+            throw new AssertionError(String.format(Locale.US,
+                    "%s starts or ends with whitespace.  Please remove it.", resourceName));
+        }
+    }
+
+    /**
+     * @param value value to check. May be {@code null}.
+     * @return true if the value is {@code null}, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value value to check. May be {@code null}.
+     * @return true if the value, ignoring case and surrounding whitespace, is "TODO".
+     */
+    private static boolean isPlaceholder(final String value) {
+        return null != value && "TODO".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @param value value to check. May be {@code null}.
+     * @return true if the value starts or ends with whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(final String value) {
+        return null != value && !value.equals(value.trim());
     }
 }
